The adjuster tests mostly check each control in one direction. They pinch in but never out, raise the brightness but never take it below zero, and tilt the phone only to one side. Taps outside the framing guide are tried only above it, and the zone's corners in a single order. The released preview is never asked to return, and brightness buttons are never pressed without a dial. A control broken in its other half would still pass. Cover those missing halves, keeping every existing check, so a regression in either direction fails.

The adjuster tests follow one path through each control and stop there. Each path is correct, but most controls have an opposite: zoom in and out, brightness up and down, tilt left and right, a preview that goes away and comes back. When only one side is checked, a sign error or a missing restore on the other side passes unnoticed, so I want each control exercised in both directions.

The pinch shows this clearly. Two fingers start 50 pixels apart, one move takes them to 100, and the test expects a zoom of 2. Nothing closes the fingers again, so a screen that only ever zooms in would satisfy it. I keep that first move and add two more within the same gesture: 75 pixels expects 1.5 and 50 pixels expects 1. These values hold whether the zoom is computed from the start of the gesture or from the previous move, so the test does not fix an implementation detail.

I stop the pinch at the starting separation on purpose. Going below 50 pixels would test the camera's lower zoom limit, and that limit belongs to the simulated camera rather than to this gesture.

The same test ends with the guide in marking mode: a tap at three quarters of the width leaves the focus at 0.25. That proves the guide takes the tap, but not that it gives taps back. With `marcando` set to false again, the same tap should move the focus to 0.75. Without that step, a guide that keeps every touch after its first marking would go unnoticed.

For brightness, the existing sequence drops to one step above zero, shown as "Brillo +0.2 EV". It then recreates the surface, sees an exposure of 0, and sees 1 after 800 milliseconds. I leave those checks as they are. A second test steps up and back, expects the initial text again, then presses `menos` once more and recreates the surface. Under the new lines the exposure is again 0 at first and must be -1 after the same wait. A restore that only handled positive values would pass today and fail there.

That negative case needs the camera that `Anfitrion.camaraDelSistema()` provides to offer an exposure range reaching at least -1. It probably does, since exposure ranges are usually symmetric, but it has to be checked. I compare against the initial text instead of writing the expected string for zero, because nothing here tells me how zero is formatted. I do not guess the text for a negative value either; the exposure index is the stronger evidence anyway.

The other brightness gap is the screen with no dial. I press `mas` twice and `menos` once and expect "Brillo: sin dial" after each press. Then the camera appears, the screen resumes, and a single `mas` must give "Brillo +0.2 EV". The uneven number of earlier presses matters: if they were silently counted they would leave one step up, and the next press would show "Brillo +0.3 EV" instead. The test therefore detects hidden state as well as a wrong label.

The preview test finishes when the surface is destroyed and `isOnPreview` is false. I extend it to return the surface and expect the preview to be active again. I ask `Anfitrion` for the stream a second time, because the service may prepare a new one when the view comes back, and the test should accept that. The same destroy and create calls are also needed by both brightness tests, so they belong in small helpers on `MainActivity` instead of being spelled out three times.

The position list is only moved to `COCINA`, and the guide's own initial position is never compared. I remember the initially selected index, choose `COCINA`, then choose that index again. At both steps the guide and the standard text must match, ending with `FONDO_DERECHA`. Using the remembered index avoids fixing where that position sits in the list, which is a detail the test has no reason to own.

The guide's rejection of outside taps is checked only at (800, 100). In a 1600 by 1200 view the frame runs from y=150 to y=1050, so that point lies in the top band and the bottom band goes untested. I add (800, 1100) before the five inside taps. The expected four points and four notifications stay exactly as they are, so an accepted tap in the lower band would put a wrong point into the list and fail the comparison.

A wide view puts the bands at the sides instead. At 2000 by 900 a centred 16:9 frame is 1600 wide and runs from x=200 to x=1800. Taps at x=100 and x=1900 must therefore leave `puntos` empty. A tap at (600, 225) should become `P2(0.25, 0.25)`, because 400 of 1600 and 225 of 900 are both a quarter, and (1400, 675) should become `P2(0.75, 0.75)`. `guiaDibujada` has fixed dimensions today, so it takes a width and a height with the current ones as defaults, and existing calls keep their meaning. I infer the centred side bands from the way the guide treats a tall view.

For the zone, what matters is that the saved result does not depend on the order of the taps. I mark the same rectangle four times, including reversed and crossing orders, and expect a single distinct result. The first entry must be the upper left corner and the third the lower right. For the other two I compare a set, so the test does not decide between clockwise and counterclockwise. The view is laid out again after each press of `zona`, because processing that press may restore its real size. This also covers starting a new marking after a finished one, which probably works the same as the first.

The tilt test feeds a single angle, 10 degrees. An implementation that dropped the sign would report 10 for -10 and still pass now. Under the new lines each of 10, -10 and 0 gets its own screen, and the guide must report that same angle. I prefer a fresh screen to consecutive events on one screen, because any smoothing between samples would make the second reading depend on the first. Each screen is also paused and resumed, and a listener must be registered afterwards. The final pause must still leave the listener list empty, which also keeps one screen from receiving the next one's event.

I considered one long test per control, or a table that drives all of them, but a failure there would be harder to place. Extending a scenario where it simply continues, and adding a separate test where it starts from a different state, keeps each name meaningful. No production behaviour changes here. If one of these cases fails, it should first be checked against the camera set-up and then treated as a possible defect, not loosened.

@@ -78,10 +78,10 @@
         val stream = Anfitrion.stream(servicio)
         assertTrue(servicio.camaraLista)
         assertTrue(stream.isOnPreview)
-        shadowOf(p.findViewById<android.view.SurfaceView>(R.id.vista)).fakeSurfaceHolder.let { h ->
-            h.callbacks.forEach { it.surfaceDestroyed(h) }
-        }
+        p.soltarVista()
         assertFalse(stream.isOnPreview)
+        p.devolverVista()
+        assertTrue(Anfitrion.stream(servicio).isOnPreview)
     }
 
     @Test fun laRedElegidaParteDeLaActualYLlegaAIniciar() {
@@ -159,6 +159,24 @@
         Anfitrion.idle()
     }
 
+    private fun MainActivity.laGuia() = findViewById<GuiaEncuadreView>(R.id.guia)
+
+    private fun MainActivity.superficie() =
+        shadowOf(findViewById<android.view.SurfaceView>(R.id.vista)).fakeSurfaceHolder
+
+    /** Suelta la superficie de la vista previa, como al tapar la pantalla. */
+    private fun MainActivity.soltarVista() {
+        val h = superficie()
+        h.callbacks.forEach { it.surfaceDestroyed(h) }
+    }
+
+    /** Devuelve la superficie de la vista previa y deja que la pantalla la atienda. */
+    private fun MainActivity.devolverVista() {
+        val h = superficie()
+        h.callbacks.forEach { it.surfaceCreated(h) }
+        Anfitrion.idle()
+    }
+
     private fun toque(v: View, accion: Int, vararg xy: Float) {
         val props = Array(xy.size / 2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xy.size / 2) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
@@ -193,11 +211,18 @@
         assertEquals(0.25f, camara.focusPoint.x, 0.01f)
         toque(marco, MotionEvent.ACTION_DOWN, x, y)
         toque(marco, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 50, y)
-        toque(marco, MotionEvent.ACTION_MOVE, x, y, x + 100, y)
-        assertEquals(2f, camara.zoom, 0.01f)
-        p.findViewById<GuiaEncuadreView>(R.id.guia).marcando = true
+        // Los dedos parten a 50 px: al abrirlos acerca y al juntarlos vuelve a alejar.
+        for ((separacion, zoom) in listOf(100f to 2f, 75f to 1.5f, 50f to 1f)) {
+            toque(marco, MotionEvent.ACTION_MOVE, x, y, x + separacion, y)
+            assertEquals(zoom, camara.zoom, 0.01f)
+        }
+        val guia = p.laGuia()
+        guia.marcando = true
         tocar(marco, 3 * x, y)
         assertEquals(0.25f, camara.focusPoint.x, 0.01f)
+        guia.marcando = false
+        tocar(marco, 3 * x, y)
+        assertEquals(0.75f, camara.focusPoint.x, 0.01f)
     }
 
     @Test fun elBrilloSubeBajaSeMuestraYSeReaplicaAlVolverLaVista() {
@@ -213,30 +238,67 @@
         assertEquals("Brillo +0.3 EV", p.texto(R.id.brillo))
         p.pulsar(R.id.menos)
         assertEquals("Brillo +0.2 EV", p.texto(R.id.brillo))
-        val h = shadowOf(p.findViewById<android.view.SurfaceView>(R.id.vista)).fakeSurfaceHolder
-        h.callbacks.forEach { it.surfaceDestroyed(h) }
-        h.callbacks.forEach { it.surfaceCreated(h) }
-        Anfitrion.idle()
+        p.soltarVista()
+        p.devolverVista()
         assertEquals(0, camara.exposure)
         Anfitrion.avanzar(800)
         assertEquals(1, camara.exposure)
     }
 
+    @Test fun elBrilloBajoCeroTambienSeReaplica() {
+        Anfitrion.camaraDelSistema()
+        val p = Anfitrion.pantalla()
+        Anfitrion.avanzar(600)
+        val camara = Anfitrion.camara(servicio)
+        val inicial = p.texto(R.id.brillo)
+        p.pulsar(R.id.mas)
+        p.pulsar(R.id.menos)
+        assertEquals(inicial, p.texto(R.id.brillo))
+        p.pulsar(R.id.menos)
+        p.soltarVista()
+        p.devolverVista()
+        assertEquals(0, camara.exposure)
+        Anfitrion.avanzar(800)
+        assertEquals(-1, camara.exposure)
+    }
+
+    @Test fun sinDialLosBotonesDeBrilloNoCuentan() {
+        val p = Anfitrion.pantalla()
+        for (boton in listOf(R.id.mas, R.id.mas, R.id.menos)) {
+            p.pulsar(boton)
+            assertEquals("Brillo: sin dial", p.texto(R.id.brillo))
+        }
+        // Al aparecer la cámara, la primera pulsación parte de cero.
+        Anfitrion.camaraDelSistema()
+        p.reanudar()
+        Anfitrion.avanzar(600)
+        p.pulsar(R.id.mas)
+        assertEquals("Brillo +0.2 EV", p.texto(R.id.brillo))
+    }
+
     @Test fun laPosicionElegidaCambiaLaGuiaYMuestraSuEstandar() {
         val p = Anfitrion.pantalla()
         val lista = p.findViewById<Spinner>(R.id.posicion)
         assertEquals(PlantillaEncuadre.Posicion.FONDO_DERECHA.estandar, p.texto(R.id.estandar))
         assertEquals("Cocina", lista.adapter.getItem(0))
-        lista.setSelection(0)
-        Anfitrion.idle()
-        assertEquals(PlantillaEncuadre.Posicion.COCINA, p.findViewById<GuiaEncuadreView>(R.id.guia).posicion)
-        assertEquals(PlantillaEncuadre.Posicion.COCINA.estandar, p.texto(R.id.estandar))
-    }
-
-    /** La guía en 1600×1200 deja el cuadro 16:9 en 1600×900, de y=150 a y=1050. */
-    private fun guiaDibujada(guia: GuiaEncuadreView) {
-        guia.layout(0, 0, 1600, 1200)
-        guia.draw(Canvas(Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)))
+        val inicial = lista.selectedItemPosition
+        assertEquals(PlantillaEncuadre.Posicion.FONDO_DERECHA, p.laGuia().posicion)
+        for ((i, posicion) in listOf(
+            0 to PlantillaEncuadre.Posicion.COCINA, inicial to PlantillaEncuadre.Posicion.FONDO_DERECHA)) {
+            lista.setSelection(i)
+            Anfitrion.idle()
+            assertEquals(posicion, p.laGuia().posicion)
+            assertEquals(posicion.estandar, p.texto(R.id.estandar))
+        }
+    }
+
+    /**
+     * La guía deja centrado un cuadro 16:9 de 1600×900: en 1600×1200 va de y=150 a y=1050,
+     * y en 2000×900 va de x=200 a x=1800.
+     */
+    private fun guiaDibujada(guia: GuiaEncuadreView, ancho: Int = 1600, alto: Int = 1200) {
+        guia.layout(0, 0, ancho, alto)
+        guia.draw(Canvas(Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)))
     }
 
     @Test fun cuatroToquesMarcanLaZonaOrdenadaYTerminanElMarcado() {
@@ -261,22 +323,62 @@
         guiaDibujada(guia)
         guia.marcando = true
         tocar(guia, 800f, 100f)
+        tocar(guia, 800f, 1100f)
         repeat(5) { tocar(guia, 800f, 600f) }
         assertEquals(List(4) { P2(0.5, 0.5) }, guia.puntos)
         assertEquals(4, avisos)
+    }
+
+    @Test fun enUnaGuiaAnchaLasFranjasDeLosLadosNoCuentan() {
+        val guia = GuiaEncuadreView(Anfitrion.app)
+        var avisos = 0
+        guia.alTocar = { avisos++ }
+        guiaDibujada(guia, 2000, 900)
+        guia.marcando = true
+        tocar(guia, 100f, 450f)
+        tocar(guia, 1900f, 450f)
+        assertTrue(guia.puntos.isEmpty())
+        tocar(guia, 600f, 225f)
+        tocar(guia, 1400f, 675f)
+        assertEquals(listOf(P2(0.25, 0.25), P2(0.75, 0.75)), guia.puntos)
+        assertEquals(2, avisos)
+    }
+
+    @Test fun laZonaSaleIgualEnCualquierOrdenDeToques() {
+        val p = Anfitrion.pantalla()
+        val guia = p.laGuia()
+        val esquinas = listOf(400f to 375f, 1200f to 375f, 1200f to 825f, 400f to 825f)
+        val ordenes = listOf(listOf(0, 1, 2, 3), listOf(3, 2, 1, 0), listOf(0, 2, 1, 3), listOf(2, 0, 3, 1))
+        val zonas = ordenes.map { orden ->
+            p.pulsar(R.id.zona)
+            assertTrue("Orden $orden", guia.marcando)
+            assertTrue("Orden $orden", guia.puntos.isEmpty())
+            guiaDibujada(guia)
+            for (i in orden) tocar(guia, esquinas[i].first, esquinas[i].second)
+            assertFalse("Orden $orden", guia.marcando)
+            guia.guardada!!
+        }
+        assertEquals(listOf(zonas[0]), zonas.distinct())
+        assertEquals(P2(0.25, 0.25), zonas[0][0])
+        assertEquals(P2(0.75, 0.75), zonas[0][2])
+        assertEquals(setOf(P2(0.75, 0.25), P2(0.25, 0.75)), setOf(zonas[0][1], zonas[0][3]))
     }
 
     @Test fun elAcelerometroDaLaInclinacionMientrasLaPantallaSigue() {
         val sensores = shadowOf(Anfitrion.app.getSystemService(SensorManager::class.java))
         val acelerometro = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensores.addSensor(acelerometro)
-        val p = Anfitrion.pantalla()
         val g = 9.81f
-        val a = Math.toRadians(10.0)
-        sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
-            .setValues(floatArrayOf(g * Math.cos(a).toFloat(), g * Math.sin(a).toFloat(), 0f)).build())
-        assertEquals(10f, p.findViewById<GuiaEncuadreView>(R.id.guia).inclinacion!!, 0.01f)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(p)
-        assertTrue(sensores.listeners.isEmpty())
+        for (grados in listOf(10f, -10f, 0f)) {
+            val p = Anfitrion.pantalla()
+            val a = Math.toRadians(grados.toDouble())
+            sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
+                .setValues(floatArrayOf(g * Math.cos(a).toFloat(), g * Math.sin(a).toFloat(), 0f)).build())
+            assertEquals(grados, p.laGuia().inclinacion!!, 0.01f)
+            p.reanudar()
+            assertFalse(sensores.listeners.isEmpty())
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(p)
+            assertTrue(sensores.listeners.isEmpty())
+        }
     }
 }
